When a shop category is deactivated, only products filed directly under that category are meant to be left out of the product list. Its subcategories stay active, so someone who turns off a parent category still finds much of its range in the rows unless every child is turned off too. Deactivating a category should also leave out everything beneath it, at any depth. This should hold whether the categories or the deactivated ids arrive first, and follow later changes to either. Reactivating a parent must bring its subcategories back unless they were deactivated themselves.

Today updateActivitiesAndSports copies the ids it receives into deactivatedItems and does nothing more. The field is documented as the category ids whose products are left out, so a category counts as deactivated only if its own id is in that list. Nothing in the method looks at how categories relate to each other, although updateCategoriesOrder receives entities that form a tree and its comment speaks of children following their parent.

Take a tree where category 10 has children 11 and 12, category 12 has a child 13, and category 20 stands alone. Calling updateActivitiesAndSports with [10] leaves deactivatedItems as [10], so 11, 12 and 13 are not marked at all. With the new code the same call gives [10, 11, 12, 13]. Passing [12, 20] gives [12, 20, 13]: the given ids come first, then the descendants found on the walk, and the parent 10 is left alone because deactivation only travels downwards.

The expansion could live in FilterProductsCoroutine, which reads deactivatedItems when it builds the rows. I prefer the view model, because it is handed both the tree and the ids, and the coroutine can go on reading one flat list of the same type. I assume it only tests product categories for membership in that list; this is worth checking, though the field's description points that way. Deriving descendants from categoryOrder is no option either, since a flat sequence of ids does not say where one parent's children end.

The two inputs come through separate calls, and CategoriesShopFragment makes each only when its own data is present, so I can't rely on one preceding the other. I therefore keep the ids as given in switchedOffItems and the last tree in categories, and recompute deactivatedItems from both whenever either method runs. If [10] arrives before any tree, the result is [10] for the moment and becomes [10, 11, 12, 13] once updateCategoriesOrder is called.

Keeping the given ids apart from the expanded ones matters for undoing. If I expanded deactivatedItems in place, a subcategory added because of its parent would look just like one the user turned off, and a new tree would inherit stale children. Starting from switchedOffItems each time means that an empty list really clears everything, while a change from [10, 12] to [12] still leaves out 12 and 13. If a newer tree moves 11 away from 10, it drops out as well.

The walk goes from parents to children and passes down whether the parent is deactivated. A child of a deactivated parent is added before its own children are visited, so one pass reaches every depth. The helper accepts null for a missing child list, and also when updateCategoriesOrder is given null. I use a LinkedHashSet to avoid quadratic lookups and to keep the order predictable; a side effect is that repeated ids collapse to one, which should make no difference to a membership test. The incoming ids are still copied, so a caller changing its own list afterwards has no influence, and a null list still fails at that copy.

Some consequences are worth stating. updateCategoriesOrder now replaces deactivatedItems too, so code assigning that public field directly would lose its value on the next call; I know of no such writer, but a search should confirm it. Neither method reloads the rows: that remains the job of updateCoroutineFilter, which the fragment already calls. The new list is assigned in a single step, so a reader gets either the previous complete list or the new one. Opening a subcategory under a deactivated parent will probably show no products, which matches the request.

Tests should pin down the two examples above, both call orders, and a replaced tree that no longer contains a former child. They should also cover reactivation, with an empty list and with a separately deactivated child such as 12 remaining out. One more should check that categoryOrder is still filled as before, so that the sorting of rows does not shift.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.result.Success;
 import kotlin.Pair;
@@ -42,8 +44,12 @@
     public Integer categoryId;
     /** Category ids in the order their products are listed. */
     public List<Integer> categoryOrder = Collections.emptyList();
-    /** Category ids whose products are left out. */
+    /** Category ids whose products are left out, subcategories of deactivated categories included. */
     public List<Integer> deactivatedItems = Collections.emptyList();
+    /** The deactivated category ids as they were given, without their subcategories. */
+    private List<Integer> switchedOffItems = Collections.emptyList();
+    /** The category tree last given, for finding subcategories. */
+    private List<ShopCategoryItemDto> categories = Collections.emptyList();
 
     public ProductListViewModel(SettingsRepository settingsRepository, ContextNotificationsRepository shopRepository) {
         super();
@@ -76,11 +82,16 @@
         return productRows;
     }
 
-    /** Keeps the categories' order, children after their parent, for sorting the rows. */
+    /**
+     * Keeps the categories' order, children after their parent, for sorting the rows, and works
+     * out anew which subcategories are deactivated with their parent.
+     */
     public final void updateCategoriesOrder(List<ShopCategoryItemDto> categories) {
         List<Integer> order = new ArrayList<>();
         addInOrder(categories, order);
         this.categoryOrder = order;
+        this.categories = categories;
+        refreshDeactivatedItems();
     }
 
     private static void addInOrder(List<ShopCategoryItemDto> categories, List<Integer> order) {
@@ -93,8 +104,28 @@
         }
     }
 
+    /** Deactivates the given categories together with all their subcategories. */
     public final void updateActivitiesAndSports(List<Integer> deactivatedItems) {
-        this.deactivatedItems = new ArrayList<>(deactivatedItems);
+        this.switchedOffItems = new ArrayList<>(deactivatedItems);
+        refreshDeactivatedItems();
+    }
+
+    private void refreshDeactivatedItems() {
+        Set<Integer> deactivated = new LinkedHashSet<>(switchedOffItems);
+        addSubcategories(categories, false, deactivated);
+        this.deactivatedItems = new ArrayList<>(deactivated);
+    }
+
+    private static void addSubcategories(List<ShopCategoryItemDto> categories, boolean parentDeactivated, Set<Integer> deactivated) {
+        if (categories == null) {
+            return;
+        }
+        for (ShopCategoryItemDto category : categories) {
+            if (parentDeactivated) {
+                deactivated.add(category.getId());
+            }
+            addSubcategories(category.getChildren(), deactivated.contains(category.getId()), deactivated);
+        }
     }
 
     /** Reloads the rows with the current category, order and deactivated categories. */
